The stock check in the product spec picker has three separate paths, and each one gets some cases wrong. With a single attribute, a value is disabled whenever its name appears anywhere in the spec text of an out-of-stock SKU. So an empty "XS" also disables "S", and a value is never enabled again. With nothing chosen, every value is shown as available, even one no SKU has in stock. The row picked last is never recomputed, not even after the choices are restored programmatically.

Every row should follow the same rule at all times. A value is selectable exactly when some SKU with stock has it and also matches what is chosen in the other rows.

Today `checkAll` chooses one of three strategies. With exactly one row it scans the SKUs whose `getAvailableStock()` is zero or less. It disables every value whose name `text.contains` finds in that SKU's raw spec JSON. With several rows and no choice at all it calls `clearSetSelect()` on every bound row adapter. Otherwise it builds quoted `"key":"value"` strings and keeps SKUs that miss at most one chosen pair. It then fills `allCountList` with stock per value, after removing `keyName` from each SKU's map and skipping SKUs that fail `hasOtherChoices`. Finally it sets the enabled flag only for rows that have an entry in `allCountList`.

Each branch has its own blind spot. The single-row branch matches substrings, so for SKUs `{"size":"XS"}` with stock 0 and `{"size":"S"}` with stock 4, the text `{"size":"XS"}` contains both "XS" and "S". Both values end up disabled, although S has four in stock. That branch also only ever passes `false`. If `setSkuBeanList` later brings a restocked list, nothing turns the value back on.

The no-choice branch goes the other way. It enables everything, so a value whose only SKU has no stock stays selectable until the user picks something elsewhere. Take rows colour and size with SKUs red/S 0, red/M 5 and green/S 0. Green looks available before any choice is made. It is only disabled once size is chosen, if ever.

The third branch depends on `keyName`, which names the row picked last, and that row is deliberately left untouched. The rule is that rows with no entry in `allCountList` keep whatever state they had. That holds as long as the row's inputs have not changed. But `keyName` outlives the interaction that set it. `selectMap(String)` is used to restore an earlier choice (the dialog calls `selectMap(skuText)`). It replaces `seletMap` and rebinds, yet the stale `keyName` still removes that attribute from every SKU map. So the one row the user last touched is never reconciled with the restored choices. The same gap hits any row for which no matching SKU survives the filters: its values simply keep old flags instead of being disabled.

All three cases follow from one rule, which I want `checkAll` to apply to every bound row alike. Take row R and value v. v is enabled exactly when some SKU has stock above zero, has v under R's attribute, and agrees with the chosen value of every other attribute. The row's own choice is ignored, so the user can still swap to a sibling value. This is what `hasOtherChoices` already expresses. The quoted-string filter with `missing <= 1` adds nothing on top of it: a SKU that passes `hasOtherChoices` for R misses at most R's own pair. With one row there are no other choices, so the rule reduces to "some SKU with stock has this exact value". That fixes the substring problem and re-enables restocked values. With nothing chosen it reduces to the same thing per row, which disables green in the example above instead of showing it as available.

The rule is symmetric and recomputed from `seletMap` alone, so `keyName` has no job left. I drop the field along with its two assignments in the tag listener, and I fix the comment there. It said clearing a row clears `keyName`; now clearing a row only stores null, so the other rows stop being filtered by it. The class header comment also mentions `keyName` and the old enable/disable description, so it is rewritten to state the single rule.

An alternative would be to keep the three branches and patch each one. I could use exact map lookups in the single-row branch, add a `true` path, and reset `keyName` inside `selectMap`. That keeps three code paths that must agree, and the `allCountList` bookkeeping would stay. That table keeps the first stock until a positive one arrives, which is just a convoluted "any SKU has stock". A set of in-stock value names per row says the same thing directly. I collect that in a small private helper that walks the SKUs once per row.

Each SKU's spec is parsed through `toMap` once per check into a list parallel to `skuBeanList`. I need the maps for every row anyway, and the old code parsed each spec again inside `hasOtherChoices`. To go with that, `hasOtherChoices` now takes the parsed map instead of the JSON text. It is private and has no other callers in this class. Its comparison logic stays as it is: a non-null choice of another attribute must equal the SKU's value.

The flags are set through `setCanSelect(rowKey, name, enabled)`, the three-argument form the multi-row branch already used with both `true` and `false`. Rows whose adapter is still null are skipped, as before. So the bind-time call keeps covering only rows bound so far, and the bindData comment that says so stays true. `clearSetSelect` is no longer called from here. The uniform rule covers the no-choice case by itself.

Error handling stays in the file's style. The whole computation sits in the same try with the empty catch, and `onSelected(isAllSelect())` still fires after it. Before this change, a `null` `skuBeanList` surfaced as a swallowed NullPointerException, except with several rows and nothing chosen, where `clearSetSelect()` ran instead. I now skip the computation explicitly when it is null, with the same visible outcome as the NullPointerException cases: no flags change and the listener still hears the result. Spec values are probably always strings in this data. If one were not, the assignment to `String` in the helper would throw and be swallowed just as the old code's casts would have been.

Walking the main example under the new rule: SKUs red/S 0, red/M 5, blue/S 3, nothing chosen. The colour row's set is {red, blue} and the size row's is {S, M}, so everything is enabled, as before. After picking red, the size row keeps only SKUs with colour red and stock: {M}, so S is disabled and M enabled, as the old code gave. The colour row has no other choices and gets {red, blue}, the same as the state it kept before. After also picking M, colour becomes {red} and size becomes {M}: blue and S are disabled, matching the old outcome. The difference shows only where the old paths were wrong. Those are the XS/S case, the green/S case, and rows restored through `selectMap`.

Callers are unaffected in what they read. `isAllSelect`, `hasSelect`, `getSelectSku` and `getSelectBean` do not touch the removed field. `SkusListener` fires at the same points, `onChangeImg` from the tag listener and `onSelected` at the end of each check. What a user notices is the enabled state of tags. There are three changes: out-of-stock values are disabled before any choice is made, single-attribute products match values exactly and re-enable them after restock, and the last-picked row is recomputed too.

A test should pin the single-row XS/S case, with S enabled and XS disabled. It should swap in a list where XS has stock and check that XS is enabled again. It should check the green/S case with nothing chosen, and run the red/M walk above. It should also restore a map through `selectMap` after an interaction and check that the previously picked row reflects the other rows' restored choices.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per product attribute, each row a single-choice tag list backed by its own
  * ProductSkuAdapter, and keeps the chosen value for each attribute name in seletMap. A tag change
- * updates seletMap and keyName, reports the chosen value's image, then runs checkAll. checkAll
- * enables or disables values in the other rows using the stock of the SKUs that match the current
- * choices. setSkuBeanList must supply the SKUs before these stock checks can work. Callers read
- * the result through isAllSelect, getSelectSku and getSelectBean, or receive it through
- * SkusListener.
+ * updates seletMap, reports the chosen value's image, then runs checkAll. checkAll recomputes
+ * every bound row by one rule: a value is enabled only while some SKU with stock has exactly that
+ * value and the current choices of all the other rows. setSkuBeanList must supply the SKUs before
+ * these stock checks can work. Callers read the result through isAllSelect, getSelectSku and
+ * getSelectBean, or receive it through SkusListener.
  */
 package com.renrevik.battlespace.ui.adapter;
 
@@ -39,11 +39,6 @@
      * selectMap(HashMap) replaces the whole map.
      */
     private HashMap<String, String> seletMap = new HashMap<>();
-    /**
-     * Attribute of the latest selection, or empty after a row is cleared; checkAll removes it from
-     * each SKU's spec, so the states of that row's values stay unchanged.
-     */
-    private String keyName = "";
     private SkusListener skusListener;
     private List<SkuBean> skuBeanList;
 
@@ -143,112 +138,32 @@
 
     private void checkAll() {
         try {
-            // With a single attribute, a value is disabled when its name appears as a substring of
-            // an out-of-stock SKU's spec JSON text; this branch never enables a value again.
-            if (getItemCount() == 1) {
-                //只有一个
+            // Every bound row follows one rule, whatever the number of rows or choices: a value is
+            // enabled only if a SKU with stock has exactly that value and the chosen values of all
+            // the other rows. Example: the SKUs are red/S 0, red/M 5 and blue/S 3 and red is
+            // chosen, so size gets {M} (S disabled) and colour, with no other choice, gets
+            // {red, blue}. Without SKUs nothing is changed.
+            if (skuBeanList != null) {
+                // Each SKU's spec is parsed once per check and reused for every row.
+                List<Map<String, String>> specs = new ArrayList<>();
                 for (SkuBean skuBean : skuBeanList) {
-                    String text = skuBean.getSpecJson();
-                    if (skuBean.getAvailableStock() <= 0) {
-                        for (int i = 0; i < getItemCount(); i++) {
-                            SpecificationBean bean = getItem(i);
-                            //循环每一个条目
-                            for (SpecificationBean.AttributeValuesBean vb : bean.getAttributeValues()) {
-                                if (text.contains(vb.getName()) && skuAdapters.get(i) != null) {
-                                    skuAdapters.get(i).setCanSelect(vb.getName(), false);
-                                }
-                            }
-                        }
-                    }
+                    specs.add(toMap(skuBean.getSpecJson()));
                 }
-            } else if (!hasSelect()) {
-                //一个都没有选择的
-                for (ProductSkuAdapter adapter : skuAdapters) {
-                    // Nothing is chosen, so every value in each bound row is enabled again.
-                    if (adapter != null)
-                        adapter.clearSetSelect();
-                }
-            } else {
-                //一个或者多个已经选择了
-                String jsons = JSON.toJSONString(seletMap);
-                jsons = jsons.substring(1, jsons.length() - 1);
-                // Chosen pairs are written as "key":"value" strings so they can be matched against
-                // the same form of each SKU's spec.
-                List<String> showKey = new ArrayList<>();
-                for (String key : seletMap.keySet()) {
-                    if (seletMap.get(key) != null) {
-                        showKey.add("\"" + key + "\":\"" + seletMap.get(key) + "\"");
-                    }
-                }
-
-                //找出包含已选规格的SKU，统计各规格值的库存，无库存的则禁用
-                Set<SkuBean> selectSkuBeans = new HashSet<>();
-                for (SkuBean s : skuBeanList) {
-                    Map<String, String> maps = toMap(s.getSpecJson());
-                    List<String> sMapList = new ArrayList<>();
-                    for (String key : maps.keySet()) {
-                        sMapList.add("\"" + key + "\":\"" + maps.get(key) + "\"");
-                    }
-                    // A SKU is kept if it lacks at most one chosen pair; below it counts only
-                    // toward the rows whose other chosen pairs it has.
-                    int missing = 0;
-                    for (String s1 : showKey) {
-                        if (!sMapList.contains(s1))
-                            missing++;
-                    }
-                    if (missing <= 1)
-                        selectSkuBeans.add(s);
-                }
-
-                // Maps each attribute to a table of value name and stock; a value's first stock
-                // stays until a positive one arrives, so it ends positive if any counted SKU has
-                // stock. Example: red was just picked as colour, and the SKUs are red/S 0, red/M 5
-                // and blue/S 3; colour is removed as keyName, blue/S fails hasOtherChoices for
-                // size, so size gets S→0 and M→5.
-                HashMap<String, Map<String, Integer>> allCountList = new HashMap<>();
-                /*循环所有类型的尺码等，以及其之类型的值*/
-                for (SkuBean skuBean : selectSkuBeans) { //[{色:色3,尺码:尺码3,码数:},{色:色2,尺码:尺码3}]
-                    String spec = skuBean.getSpecJson();
-                    int count = skuBean.getAvailableStock();
-                    Map<String, String> TempMap = toMap(spec);
-                    TempMap.remove(keyName);
-
-                    for (String key : TempMap.keySet()) {//先循环这些Key
-                        if (!hasOtherChoices(spec, key))
-                            continue;
-                        if (allCountList.get(key) == null) {
-                            Map<String, Integer> tempCount = new HashMap<>();
-                            tempCount.put(TempMap.get(key), count);
-                            allCountList.put(key, tempCount);
-                        } else {
-                            Map<String, Integer> tempCount = allCountList.get(key);
-                            if (tempCount.get(TempMap.get(key)) == null || (count > 0)) {
-                                tempCount.put(TempMap.get(key), count);
-                                allCountList.put(key, tempCount);
-                            }
-                        }
-                    }
-                }/*到此时生成的数据格式尺码{36,[0,0]},{37,[0]} 转成库存*/
-
-                // Rows whose attribute has no entry in allCountList, such as the row just picked,
-                // keep their current states; in the example, S is disabled and M enabled.
+
                 for (int a = 0; a < getItemCount(); a++) {
-                    SpecificationBean skusBeans = getItem(a);
-                    String key_Name = skusBeans.getAttributeName();
-                    for (SpecificationBean.AttributeValuesBean values : skusBeans.getAttributeValues()) {
-                        String nSizeValue = values.getName();
-                        for (String key : allCountList.keySet()) {
-                            //此为此条目之下的尺码
-                            if (key.equals(key_Name) && skuAdapters.get(a) != null) {
-                                Map<String, Integer> valueMap = allCountList.get(key_Name);
-                                // A value with no entry in valueMap appears in no matching SKU
-                                // and is disabled. Any exception ends the update early, yet
-                                // onSelected below still fires.
-                                Integer stock = valueMap.get(nSizeValue);
-                                boolean success = stock != null && stock > 0;
-                                skuAdapters.get(a).setCanSelect(key_Name, nSizeValue, success);
-                            }
-                        }
+                    ProductSkuAdapter adapter = skuAdapters.get(a);
+                    // Rows not bound yet have no adapter and are skipped.
+                    if (adapter == null)
+                        continue;
+                    SpecificationBean rowBean = getItem(a);
+                    String rowKey = rowBean.getAttributeName();
+                    Set<String> inStock = inStockValues(specs, rowKey);
+                    for (SpecificationBean.AttributeValuesBean values : rowBean.getAttributeValues()) {
+                        String name = values.getName();
+                        // Values are compared by exact name, and a value that regains stock is
+                        // enabled again. Any exception ends the update early, yet onSelected
+                        // below still fires.
+                        adapter.setCanSelect(rowKey, name, inStock.contains(name));
                     }
                 }
             }
@@ -262,11 +177,28 @@
     }
 
     /**
-     * Whether the SKU has the chosen value of every attribute other than rowKey, so its stock
-     * counts toward rowKey's values.
-     */
-    private boolean hasOtherChoices(String specJson, String rowKey) {
-        Map<String, String> spec = toMap(specJson);
+     * Values of rowKey held by SKUs that have stock and match the choices of every other row. The
+     * row's own choice is ignored, so a chosen value can still be swapped for a sibling. specs
+     * holds the parsed spec of each SKU in skuBeanList, in the same order.
+     */
+    private Set<String> inStockValues(List<Map<String, String>> specs, String rowKey) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < skuBeanList.size(); i++) {
+            Map<String, String> spec = specs.get(i);
+            if (skuBeanList.get(i).getAvailableStock() <= 0 || !hasOtherChoices(spec, rowKey))
+                continue;
+            String value = spec.get(rowKey);
+            if (value != null)
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Whether the SKU's parsed spec has the chosen value of every attribute other than rowKey, so
+     * its stock counts toward rowKey's values.
+     */
+    private boolean hasOtherChoices(Map<String, String> spec, String rowKey) {
         for (String key : seletMap.keySet()) {
             String chosen = seletMap.get(key);
             if (chosen != null && !key.equals(rowKey) && !chosen.equals(spec.get(key)))
@@ -309,16 +241,13 @@
         }
         binding.tlAsl.setOnSelectListener((cellList, indexList, selectedList) -> {
             SpecificationBean.AttributeValuesBean vb = null;
-            // An emptied row stores null and clears keyName, so the next checkAll excludes no row.
+            // An emptied row stores null, so the next checkAll no longer filters the other rows by
+            // it; checkAll recomputes every row, this one included.
             if (ListUtils.isEmpty(selectedList)) {//没有任何参数
                 seletMap.put(data.getAttributeName(), null);
-                keyName = "";
             } else {
                 vb = (SpecificationBean.AttributeValuesBean) selectedList.get(0);
                 seletMap.put(data.getAttributeName(), vb.getName());
-                // checkAll skips the row stored here when it counts stock, so the states of this
-                // row's values stay unchanged.
-                keyName = data.getAttributeName();//key
             }
             if (skusListener != null) {
                 // The image URL is null when the choice was cleared or the chosen value has no
